TrainSerializer can only write and read a complete Train. An update that touches one or two fields still has to carry all six strings, and a payload that leaves any of them out is rejected with a missing-field error, even when the receiver already holds the earlier Train. Callers should be able to ask TrainSerializer for a serializer relative to a known Train. It writes only the fields that differ, unless the format is set to write defaults, and fills absent fields from that known Train when reading. Ordinary use of TrainSerializer must keep its current output and its missing-field error.

Today serialize opens one structure and calls encodeStringElement six times without any condition, for indices 0 to 5. On the reading side, deserialize starts with six null variables, and after endStructure it compares seen with 63. If any of the six bits is unset, it calls throwMissingFieldException. The serializer therefore has only one idea of a Train on the wire, which is the whole object.

That is right for a first load, but it is awkward for updates. When a train runs late, arrivalTime and runTime change, while the stations, the number and the departure time do not. A receiver that already holds the Train needs two strings and is sent six. If a sender does leave out the other four, this code cannot read the result at all.

The information needed to do better is already present. The seen mask records exactly which elements arrived, and the only thing missing is a source for the rest. If the caller supplies a base Train, each absent element has an obvious value. On the writing side, the same base tells me which elements can be left out.

I want one public entry point, changesFrom(base), which returns a KSerializer<Train>. A KSerializer can be passed wherever a format accepts a serializer, so callers need no separate API for encoding and decoding. Putting the base in the returned object also keeps TrainSerializer itself free of mutable state, which matters because it is a singleton object and probably gets used from several threads.

An alternative is to make the six elements optional on TrainSerializer and substitute empty strings for whatever is missing. I reject that because it would silently turn a damaged payload into a Train with blank stations, and every existing caller would lose the missing-field error. Tolerance should exist only where a caller has provided real values to fall back on.

To avoid two copies of the field list, I move the bodies of serialize and deserialize into private encodeTrain and decodeTrain, which take the descriptor and a nullable base. The overrides pass their own descriptor and null. Because the helper parameter is also called descriptor, the element reads inside the decoding body keep working as written and use whichever descriptor was handed in. The order of the six writes stays 0 to 5.

In decodeTrain the variables start from base?.departStation and so on, instead of null. Without a base, that expression is null, so the starting state is what it is now. With a base, an element that arrives replaces the starting value, and an element that does not arrive leaves it alone. The mask check then gets one more condition, so it throws only when base is null. The !! operators remain safe in both cases: either the base gave every variable a String, or the check has already proved that all six bits are set.

For writing, a small encodeField helper compares the value with the value from the base. If they differ, it writes the element. If they are equal, it asks shouldEncodeElementDefault, which is the library's own hook for this question. In JSON the answer follows the encodeDefaults setting, which is false by default. A format that cannot leave elements out answers true and still receives all six. When there is no base, baseValue is null and never equals a non-null String, so the plain serializer writes every element and never consults the hook.

The descriptor needs care too. The present one declares its elements without isOptional, so they count as required, and a serializer that omits elements should not claim that. I build a second descriptor from the names of the first, with isOptional set to true for each, so the order cannot drift between the two. It gets its own serial name by adding ".Changes", because two descriptors of different shape should not share a name. It must be declared after descriptor, since properties of an object are initialised from top to bottom.

Take a base with stations "Hangzhou" and "Ningbo", number "G101", times "08:00" and "09:10", and runTime "70min". The new value has arrivalTime "09:25" and runTime "85min". Under the present lines, JSON output contains all six names. Through changesFrom(base) with default settings, it becomes {"arrivalTime":"09:25","runTime":"85min"}. If nothing changed, the output is {}, which is still a valid structure.

Now read that two-field payload back. Only the bits for indices 4 and 5 are set, so seen is 0x30. The present check compares 0x30 with 63 and throws. In the new code, TrainSerializer itself still throws, because its base is null. The serializer from changesFrom(base) skips the check and returns a Train with "Hangzhou", "Ningbo", "G101" and "08:00" from the base, together with "09:25" and "85min" from the payload.

There is one limit that callers have to know. The base is not part of the output, so a receiver with a different base rebuilds a different Train, and nothing in the payload reveals it. Adding a version or checksum would alter the data format and go beyond this need, so I state the requirement in the KDoc of changesFrom. An explicit JSON null is also not the same as an absent field: it still reaches decodeStringElement and probably fails there, unless the format is configured to coerce it.

Tests should pin down both modes. For TrainSerializer: the JSON still lists all six fields in order, and a payload without trainNum still raises the missing-field error. For changesFrom: only differing fields are written, encodeDefaults = true writes all six, {} gives back the base values, and a round trip against the same base restores every field. It is best to compare the fields one by one, since I have not checked whether Train defines equality.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for Train that implements GeneratedSerializer. All six fields
  * are required strings, written in a fixed index order. They are read back either sequentially or
- * by index, with a bit mask that reports any field that never arrived.
+ * by index, with a bit mask that reports any field that never arrived. A second serializer, made
+ * for a known Train, carries only the fields that differ from it.
  */
 package app.trip.net
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,6 +40,17 @@
     }
 
     /**
+     * The same elements in the same order, but optional, because unchanged fields may be left out.
+     */
+    private val changesDescriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = descriptor.serialName + ".Changes"
+    ) {
+        for (name in descriptor.elementNames) {
+            element<String>(name, isOptional = true)
+        }
+    }
+
+    /**
      * One String serializer for each descriptor element, in the same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,27 +61,65 @@
     }
 
     /**
-     * Writes the six strings by index inside one structure, which endStructure then closes.
+     * Writes all six strings, whatever their values.
      */
     override fun serialize(encoder: Encoder, value: Train) {
+        encodeTrain(encoder, descriptor, value, null)
+    }
+
+    override fun deserialize(decoder: Decoder): Train {
+        return decodeTrain(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a serializer for changes against [base]. It leaves out fields equal to those of
+     * [base], unless the format writes defaults, and takes fields that never arrive from [base].
+     * The base is not part of the output, so writer and reader must use the same one.
+     */
+    fun changesFrom(base: Train): KSerializer<Train> {
+        return ChangesSerializer(base)
+    }
+
+    /**
+     * Writes the strings by index inside one structure, which endStructure then closes.
+     */
+    private fun encodeTrain(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: Train,
+        base: Train?
+    ) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeStringElement(descriptor, 0, value.departStation)
-        output.encodeStringElement(descriptor, 1, value.arrivalStation)
-        output.encodeStringElement(descriptor, 2, value.trainNum)
-        output.encodeStringElement(descriptor, 3, value.departTime)
-        output.encodeStringElement(descriptor, 4, value.arrivalTime)
-        output.encodeStringElement(descriptor, 5, value.runTime)
+        output.encodeField(descriptor, 0, value.departStation, base?.departStation)
+        output.encodeField(descriptor, 1, value.arrivalStation, base?.arrivalStation)
+        output.encodeField(descriptor, 2, value.trainNum, base?.trainNum)
+        output.encodeField(descriptor, 3, value.departTime, base?.departTime)
+        output.encodeField(descriptor, 4, value.arrivalTime, base?.arrivalTime)
+        output.encodeField(descriptor, 5, value.runTime, base?.runTime)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Train {
+    private fun CompositeEncoder.encodeField(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: String,
+        baseValue: String?
+    ) {
+        // Without a base, baseValue is null and never equals value, so the field is always written.
+        if (value != baseValue || shouldEncodeElementDefault(descriptor, index)) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    private fun decodeTrain(decoder: Decoder, descriptor: SerialDescriptor, base: Train?): Train {
         val input = decoder.beginStructure(descriptor)
-        var departStation: String? = null
-        var arrivalStation: String? = null
-        var trainNum: String? = null
-        var departTime: String? = null
-        var arrivalTime: String? = null
-        var runTime: String? = null
+        // Values from the base stand until an element that arrives overwrites them.
+        var departStation: String? = base?.departStation
+        var arrivalStation: String? = base?.arrivalStation
+        var trainNum: String? = base?.trainNum
+        var departTime: String? = base?.departTime
+        var arrivalTime: String? = base?.arrivalTime
+        var runTime: String? = base?.runTime
         // Bit mask of the elements that were decoded
         var seen: Int
 
@@ -123,12 +175,12 @@
         // endStructure runs before the field check, so a missing-field error is raised only after
         // the whole structure has been consumed.
         input.endStructure(descriptor)
-        // A missing element keeps its bit at 0 and throws below. For example, without trainNum, seen
-        // is 0x3B rather than 0x3F.
-        if ((seen and 63) != 63) throwMissingFieldException(seen, 63, descriptor)
-        // The !! casts cannot fail here: each variable whose bit is set was given a non-null
-        // String, and the mask check has already thrown otherwise. The arguments follow the
-        // descriptor order by position.
+        // A missing element keeps its bit at 0 and throws below, unless a base supplies its value.
+        // For example, without trainNum, seen is 0x3B rather than 0x3F.
+        if (base == null && (seen and 63) != 63) throwMissingFieldException(seen, 63, descriptor)
+        // The !! casts cannot fail here: a base gives every variable a non-null String, and
+        // without one the mask check has already thrown if any element is missing. The arguments
+        // follow the descriptor order by position.
         return Train(
             departStation!!,
             arrivalStation!!,
@@ -138,4 +190,18 @@
             runTime!!
         )
     }
+
+    private class ChangesSerializer(private val base: Train) : KSerializer<Train> {
+
+        override val descriptor: SerialDescriptor
+            get() = changesDescriptor
+
+        override fun serialize(encoder: Encoder, value: Train) {
+            encodeTrain(encoder, descriptor, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): Train {
+            return decodeTrain(decoder, descriptor, base)
+        }
+    }
 }
